Decoding a citizen whose JSON omits any of the nine properties goes through a hand-written reflective lookup of the default-arguments constructor of `DomainRelevantCitizen`. Its parameter types and argument order are repeated in the adapter, where the compiler cannot check them. A later change to the class could therefore compile cleanly and still fail at run time, and only for partial objects. Partial and complete objects should be decoded in the same compiler-checked way, with no reflection. Absent properties must still get their declared defaults, an explicit null must still be rejected, and the written JSON must stay unchanged.

`fromJson` currently has two ways to finish. It starts with `mask` at -1, clears one bit for every property it reads, and compares the result with -512 once the object is closed. If all nine bits are cleared, it calls the `DomainRelevantCitizen` constructor directly with named arguments. In every other case it finds another constructor by reflection and passes it the nine values, the mask and a null marker.

The reflective path is the weak one. `getDeclaredConstructor` receives a literal list of parameter types: four strings, a boolean, two strings, an int, a boolean, then the mask and the marker type. That list has to match the constructor of `DomainRelevantCitizen` exactly, and nothing verifies the match at compile time. Suppose someone adds a tenth property with a default value. The direct call still compiles, because the new argument may be omitted, but the lookup no longer finds its signature and throws `NoSuchMethodException`.

What makes this worse is that the failure would depend on the payload. A test that decodes a complete object would still pass, because the mask reaches -512 and reflection is never touched. Only an object with at least one property missing would hit the broken lookup.

The `newInstance` call has a quieter version of the same problem. Its arguments are positional and are not checked against the parameters until run time. `name` and `username` are neighbours and both strings, so swapping them here, or in the class, would produce a wrong citizen without any exception. The direct call has no such risk because it names each argument.

The need behind the mask is modest: an absent property must take the default that the class declares. The mask can only leave all nine bits set for an empty object if every property has a default, so `DomainRelevantCitizen()` is a valid call. An instance built that way already holds every default as an ordinary property value, so I can read the defaults from it instead of asking a special constructor to fill them in.

I therefore keep one such instance in the adapter, in `defaults`, and start each local variable in `fromJson` from the matching property. A branch that sees its name in the JSON overwrites the variable, and a branch that never runs leaves the default in place. Both situations then lead to the same constructor call, and neither the mask, the cached `constructorRef` nor the comparison with -512 has a purpose any more.

I considered writing the defaults into the adapter as literals, such as an empty string, false and 0. That would also remove the reflection, but it would create a second copy of values that belong to the class, and the copies could drift apart without notice. The false and 0 in the present variables are a different matter: they exist only so that unboxing does not fail, and the constructor discards them. Reading from an instance keeps the class as the only source.

One instance per adapter is enough, because `fromJson` only reads from it and always constructs a new object to return. An empty object therefore still produces a fresh citizen, not the shared one. Sharing does assume that the defaults are fixed values that do not depend on one another. For six strings, two booleans and an int that is probably the case, but it should be checked in the class, because a default computed from another argument would now be evaluated without that argument.

Take `{"id":"c1","name":"Citizen"}` as an example. Today the first property turns the mask from -1 into -2 and the second turns it into -4. That is not -512, so the reflective constructor runs, keeps the two strings and ignores the other seven arguments. With the new code, `ids` becomes "c1", `name` becomes "Citizen", and the other seven variables still hold what they took from `defaults`. The resulting citizen has the same property values.

A complete object gives the same values as before as well. All nine branches run, so nothing from `defaults` survives, and the direct constructor receives the nine decoded values just as it does when the mask is -512. If a name occurs twice in the object, the later value overwrites the earlier one both before and after, since each branch simply assigns its variable.

Null handling has to stay strict, and it deserves care because defaults are now so close at hand. `{"id":null}` currently throws the exception built by `Util.unexpectedNull`, with `JsonObject.IDS` given as both names. It would be easy to fall back to the default at that point, but that would silently accept input that is rejected today. I keep the throw, with the same arguments, so that only a missing property takes its default.

Once the mask updates are gone, each of the nine branches consists of one read followed by that same null check, with the constant repeated. I move the read and the check into a private generic function, `readNonNull`, which takes the adapter, the reader and the name. Each branch becomes a single assignment, so the link between index and property is easier to check. The function returns a non-null type, which lets the variables be declared non-null and makes the casts and the `!!` operators in the constructor call unnecessary.

Several comments describe the mechanism that is going away, so they have to change with it. The file header explains the mask and the cached constructor, and the note above `options` says that mask bits must follow the order of names. The order still matters for the `when` branches, so that half of the note remains. The import of `Constructor` loses its only use, while `Util` is still needed for the null exception.

A test should decode an empty object and compare every property with `DomainRelevantCitizen()`, then decode nine objects that each omit one property and check that only that property takes its default. A complete object with nine distinguishable values would catch a swapped assignment. A null `id` should still raise the same exception type, and decoding two partial objects in a row with one adapter should show that the first leaves nothing behind in the second.

@@ -1,9 +1,8 @@
 /*
  * Converts DomainRelevantCitizen to and from JSON objects with Moshi. fromJson matches names
- * against a prebuilt option table and decodes each value with an adapter shared by its type. It
- * records in a bit mask which properties appeared, and that mask picks between the plain
- * constructor and the default-arguments constructor, which is looked up by reflection once and
- * cached. toJson writes all nine properties in the same fixed order.
+ * against a prebuilt option table and decodes each value with an adapter shared by its type. A
+ * property absent from the JSON keeps the default that DomainRelevantCitizen declares for it.
+ * toJson writes all nine properties in the same fixed order.
  */
 package com.selvatec.android.data.domain.relevantUsers.relevantCitizens
 
@@ -14,12 +13,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import java.lang.reflect.Constructor
-
 class DomainRelevantCitizenJsonAdapter(moshi: Moshi) : JsonAdapter<DomainRelevantCitizen>() {
     /**
      * The order of names here fixes the indexes selectName returns, so the when branches 0 to 8
-     * and the mask bits 1 shl index must follow this order.
+     * in fromJson must follow this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(JsonObject.IDS, JsonObject.NAME,
             JsonObject.USERNAME, JsonObject.PROFILE_PICTURE_URI, JsonObject.IS_VERIFIED_CREATOR,
@@ -40,12 +37,10 @@
             JsonObject.COMMON_FRIEND_COUNT)
 
     /**
-     * The reflective constructor is looked up on the first partial object and cached. It is
-     * volatile so other threads see it once written, and a concurrent first lookup just repeats
-     * the same reflection.
+     * Built without arguments, so each property holds the default declared by the class. fromJson
+     * only reads values from this instance and never returns it.
      */
-    @Volatile
-    private var constructorRef: Constructor<DomainRelevantCitizen>? = null
+    private val defaults: DomainRelevantCitizen = DomainRelevantCitizen()
 
     private object JsonObject {
         const val IDS = "id"
@@ -66,21 +61,16 @@
     }
 
     override fun fromJson(reader: JsonReader): DomainRelevantCitizen {
-        var ids: String? = null
-        var name: String? = null
-        var username: String? = null
-        var profilePictureUri: String? = null
-        // The primitive properties start non-null because newInstance unboxes them into primitive
-        // parameters, where a null would throw even when the mask tells the constructor to use its
-        // default.
-        var isVerifiedCreator: Boolean? = false
-        var commonFriendName: String? = null
-        var commonFriendUsername: String? = null
-        var commonFriendCount: Int? = 0
-        var areWeFriends: Boolean? = false
-        // All 32 bits start set. Each property read clears bit 1 shl its index, so a set bit among
-        // the low nine marks a property absent from the JSON.
-        var mask = -1
+        // Each value starts as the declared default and is replaced only if the JSON has the name.
+        var ids: String = defaults.id
+        var name: String = defaults.name
+        var username: String = defaults.username
+        var profilePictureUri: String = defaults.profilePictureUri
+        var isVerifiedCreator: Boolean = defaults.isVerifiedCreator
+        var commonFriendName: String = defaults.commonFriendName
+        var commonFriendUsername: String = defaults.commonFriendUsername
+        var commonFriendCount: Int = defaults.commonFriendsCount
+        var areWeFriends: Boolean = defaults.areWeFriends
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,92 +78,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null is rejected here, not turned into the empty-string default; the
-                    // helper is given the property name and the reader to build the exception.
-                    ids = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.IDS, JsonObject.IDS, reader)
-                    // For example, an object holding only id and name leaves mask = -1 and ~0x1
-                    // and ~0x2 = -4.
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.NAME, JsonObject.NAME, reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.USERNAME, JsonObject.USERNAME, reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    profilePictureUri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.PROFILE_PICTURE_URI, JsonObject.PROFILE_PICTURE_URI, reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    isVerifiedCreator = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.IS_VERIFIED_CREATOR, JsonObject.IS_VERIFIED_CREATOR, reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    commonFriendName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.COMMON_FRIEND_NAME, JsonObject.COMMON_FRIEND_NAME, reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    commonFriendUsername = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.COMMON_FRIEND_USERNAME, JsonObject.COMMON_FRIEND_USERNAME,
-                        reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    commonFriendCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.COMMON_FRIEND_COUNT, JsonObject.COMMON_FRIEND_COUNT, reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    areWeFriends = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        JsonObject.ARE_WE_FRIENDS, JsonObject.ARE_WE_FRIENDS, reader)
-                    mask = mask and 0x100.inv()
-                }
+                0 -> ids = readNonNull(stringAdapter, reader, JsonObject.IDS)
+                1 -> name = readNonNull(stringAdapter, reader, JsonObject.NAME)
+                2 -> username = readNonNull(stringAdapter, reader, JsonObject.USERNAME)
+                3 -> profilePictureUri = readNonNull(stringAdapter, reader,
+                    JsonObject.PROFILE_PICTURE_URI)
+                4 -> isVerifiedCreator = readNonNull(booleanAdapter, reader,
+                    JsonObject.IS_VERIFIED_CREATOR)
+                5 -> commonFriendName = readNonNull(stringAdapter, reader,
+                    JsonObject.COMMON_FRIEND_NAME)
+                6 -> commonFriendUsername = readNonNull(stringAdapter, reader,
+                    JsonObject.COMMON_FRIEND_USERNAME)
+                7 -> commonFriendCount = readNonNull(intAdapter, reader,
+                    JsonObject.COMMON_FRIEND_COUNT)
+                8 -> areWeFriends = readNonNull(booleanAdapter, reader, JsonObject.ARE_WE_FRIENDS)
             }
         }
         reader.endObject()
-        // All nine properties were present, so the primary constructor can be used directly
-        if (mask == -512) {
-            // Clearing all nine bits gives -1 and ~0x1FF = -512. The casts and !! cannot fail
-            // because every branch above throws instead of storing null.
-            return DomainRelevantCitizen(
-                id = ids as String,
-                name = name as String,
-                username = username as String,
-                profilePictureUri = profilePictureUri as String,
-                isVerifiedCreator = isVerifiedCreator!!,
-                commonFriendName = commonFriendName as String,
-                commonFriendUsername = commonFriendUsername as String,
-                commonFriendsCount = commonFriendCount!!,
-                areWeFriends = areWeFriends!!
-            )
-        } else {
-            // Kotlin's default-arguments constructor takes the nine values, an Int mask and a
-            // marker parameter. Each set mask bit makes it ignore that argument and use the
-            // declared default.
-            val localConstructorRef = constructorRef
-                ?: DomainRelevantCitizen::class.java.getDeclaredConstructor(String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            // With mask -4, id and name come from the JSON and the other seven properties take
-            // their defaults, so the placeholder false and 0 values are discarded.
-            return localConstructorRef.newInstance(ids, name, username, profilePictureUri,
-                isVerifiedCreator, commonFriendName, commonFriendUsername, commonFriendCount,
-                areWeFriends, mask, null)
-        }
+        return DomainRelevantCitizen(
+            id = ids,
+            name = name,
+            username = username,
+            profilePictureUri = profilePictureUri,
+            isVerifiedCreator = isVerifiedCreator,
+            commonFriendName = commonFriendName,
+            commonFriendUsername = commonFriendUsername,
+            commonFriendsCount = commonFriendCount,
+            areWeFriends = areWeFriends
+        )
+    }
+
+    /**
+     * Reads the value of the property called name. A JSON null is rejected here, not turned into
+     * the declared default, which only an absent property takes.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
